A live tab asks for its sessions only once, on its first start. Someone who comes back to the living tab an hour later still sees the streams that were on when they left, and a tab whose first request failed stays empty.

When a tab is started again, it should fetch its sessions anew if the last attempt failed or the list is old: one minute for the living tab, five for the others. Fresh results should replace the old ones. A failed reload must not wipe sessions already on screen, and no session may appear twice.

The gap starts in `onStart`. It calls `onFirstStart` only while `isFirstStart` is true, and `onFirstStart` sets that flag to false before it loads. Every later start therefore does nothing, however much time has passed. For a list of streams that are running right now, that is the wrong behaviour, because its content expires quickly.

The comment in `onStart` gives the reason for the restriction: a second fetch would append the same results to `lives` again. Both success branches call `lives.addAll`, so simply relaxing the condition would produce a doubled list. The observers have to learn to replace the list before `onStart` may fetch again.

Take a living tab that loads sessions A, B and C, and a user who returns ten minutes later, when A has ended and D has begun. Under the present lines nothing is fetched and the tab still shows A, B, C. If I only allowed the second fetch, `lives` would become A, B, C, B, C, D. With the new lines the elapsed 600,000 ms exceeds the 60,000 ms limit, the tab reloads, and `lives` is cleared and refilled as B, C, D.

Failure is the second case. Today the error callback of the full-list tabs sets `STATUS_NO_DATA`, and no later start tries again. I keep the time of the list in a nullable `loadedAt`, and a failed reload sets it to null. `shouldReload` treats null as a reason to fetch, so a tab whose first request failed at launch gets another attempt the next time it is started.

That error callback also becomes dangerous once reloads exist, because it sets `STATUS_NO_DATA` unconditionally. A tab holding B, C and D would lose its cards to an empty page over one bad request. `onLoadFailed` therefore sets that status only when `lives` is empty, and otherwise leaves both the list and its status alone. An answer that arrives successfully but contains nothing is different: on a reload it means that no sessions are left, so it clears the list and shows the empty page.

The preview tab needs to distinguish two kinds of answer that arrive through the same `pagingLiveData`: the first page, which replaces the list, and a further page, which extends it. I record the kind when the request is sent, in `pendingLoad`. The recommend and living tabs always receive a complete list, so their answers always replace. An answer on the preview tab that no recorded request explains is appended, which is the safer default.

`shouldReload` refuses while any request is pending. `LiveData` holds a value back while its owner is stopped, so a page may be delivered just after the user returns. If a reload were sent at that moment, the held page could be mistaken for the reload's answer. For the same reason `loadedAt` takes the time at which the request was sent, not the time of delivery, so an answer that was held for an hour counts as an hour old.

The opposite overlap is a load-more request during a reload. `onLoadMore` now returns early while a reload is in flight, because the page after the old list is no longer the one wanted. This wait is limited to 15 seconds, so a reload that never gets an answer does not block further pages for good. When the reload does answer, `endLoading` calls `finishLoadMore` and sets load-more from `hasNext`.

Card ids need to change as well. The model uses `index` as its id, which is unique only as long as the list grows at its end. Cards are probably reused from `modelsMap` for sessions that remain, so in the example C would keep id 2 while the new card for D, now at index 2, would also get id 2. Epoxy requires unique ids. Deriving the id from `liveCode` ties it to the session and not to its position. The divider id gets the same treatment, because it also contains `index` and would change for every session that moves.

I considered clearing `modelsMap` on each reload and keeping the index ids. That avoids the collision, but it creates new models for sessions that have not changed. Epoxy may then decide that nothing changed and leave the old model bound to the view, so a later subscribe result applied to the new model might not reach the screen. Keeping the entries of remaining sessions and removing only those that have left avoids this, which is why `retainAll` runs after the list is merged.

Ids built from `liveCode` are only valid if a code occurs once in the list. Pages can overlap when the server's list shifts between two requests, and probably also when a reload fails after the view model has reset its page counter. `addNewLives` skips any session whose code is already present. If the preview list holds A and B and the next page brings B and C, the present lines give A, B, B, C and the new ones give A, B, C.

A reload with cards on screen should not disturb the reader, so `loadData` calls `showLoading` only when `lives` is empty. Answers still call `showComplete` in every case. That is already what happens after a load-more request, which does not call `showLoading` first, so I expect the controller to tolerate it.

There are costs that I accept. A preview reload shrinks the list to its first page, so someone who had scrolled far loses that position, and this is part of why its limit is five minutes. A failed preview reload turns load-more off, as a null page already does today, but the next start tries again. What should still be checked is that `toggleLoadMore(true)` works after load-more has been switched off. The constructor keeps its two parameters, so `EduLiveListFragment`, which passes `type` and `parentFragmentManager`, is unaffected.

Tests should pin down a restart just before and exactly at the limit, with no fetch in the first case and one in the second. They should also cover a reload that replaces A, B, C with B, C, D, a failed reload that keeps its cards, an empty reload that shows no data, and a retry after a failed first load. For the preview tab, an overlapping page and a load-more call during a reload deserve cases of their own.

@@ -1,7 +1,8 @@
 /*
- * Loads one tab of live sessions through EduLiveCalendarViewModel, keeps the results in a growing
- * list and turns it into live cards separated by dividers. onCreate wires up the observers, the
- * first onStart triggers the one fetch that fits the tab, and each result updates the page status
+ * Loads one tab of live sessions through EduLiveCalendarViewModel, keeps the results in a list and
+ * turns it into live cards separated by dividers. onCreate wires up the observers, the first
+ * onStart triggers the one fetch that fits the tab, and a later onStart repeats that fetch once
+ * the list is stale or the last attempt has failed. Each result updates the page status
  * through the shared EduStatusController. The recommend and living tabs arrive as one full list
  * with paging turned off. The preview tab arrives in pages whose hasNext flag controls load-more.
  * Cards are cached per Live so that a later subscribe result can update the card that was already
@@ -10,6 +11,7 @@
 package cn.zalravio.stock.biz.edu.live.home.live
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentManager
@@ -39,10 +41,34 @@
 
     private var isFirstStart = true
 
+    /**
+     * What the answer to a request does to the list: REPLACE belongs to a full list or a first
+     * page, APPEND to a further preview page.
+     */
+    private enum class LoadKind { REPLACE, APPEND }
+
+    /**
+     * The request that has not been answered yet, or null when none is outstanding.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * When the list on screen was requested, or null when the last REPLACE load failed or none has
+     * been answered yet. It uses the request time because LiveData may deliver an answer long after
+     * it arrived, if the owner was stopped in between.
+     */
+    private var loadedAt: Long? = null
+
     private lateinit var viewModel: EduLiveCalendarViewModel
 
     /**
-     * Results are only ever appended here, so each preview page adds to the items already loaded.
+     * A further preview page adds to the items already loaded, while a reload replaces them all.
+     * Each liveCode occurs at most once, because the card ids are built from it.
      */
     private var lives = mutableListOf<Live>()
 
@@ -75,39 +101,17 @@
             // list in a single response.
             viewModel.liveData.observeWithState(owner, {
                 // 页面加载完成
-                if (it == null || it.isEmpty()) {
-                    updateStatus(EduStatus.STATUS_NO_DATA)
-                    statusController.showComplete(this, false)
-                } else {
-                    lives.addAll(it)
-                    updateStatus(EduStatus.STATUS_SUCCESS)
-                    statusController.showComplete(this, false)
-                }
-                toggleLoadMore(false)
+                onLivesLoaded(it.orEmpty(), false)
             }, {
-                updateStatus(EduStatus.STATUS_NO_DATA)
-                toggleLoadMore(false)
-                statusController.showComplete(this, false)
+                onLoadFailed()
             })
         } else {
             viewModel.pagingLiveData.observe(owner, {
                 // 页面加载完成
-                if (it == null || it.data.isNullOrEmpty()) {
-                    // An empty page after earlier pages leaves the current status as it is and
-                    // only stops paging.
-                    if (lives.isEmpty()) {
-                        updateStatus(EduStatus.STATUS_NO_DATA)
-                    }
-                    finishLoadMore()
-                    toggleLoadMore(false)
-                    statusController.showComplete(this, false)
+                if (it == null) {
+                    onLoadFailed()
                 } else {
-                    lives.addAll(it.data!!)
-                    updateStatus(EduStatus.STATUS_SUCCESS)
-                    finishLoadMore()
-                    // Load-more stays enabled only while the page reports more data.
-                    toggleLoadMore(it.hasNext())
-                    statusController.showComplete(this, false)
+                    onLivesLoaded(it.data.orEmpty(), it.hasNext())
                 }
             })
         }
@@ -135,11 +139,93 @@
 
     override fun onStart(owner: JZEpoxyLifecycleOwner) {
         super.onStart(owner)
-        // Fetches only on the first start, so a restart does not append the same results to lives
-        // a second time.
+        // A restart fetches again only when the list is stale or missing, so a short trip to
+        // another page costs no request.
         if (isFirstStart) {
             onFirstStart()
-        }
+        } else if (shouldReload()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Never reloads while a request is outstanding: its answer may be delivered right after this
+     * start and would be mistaken for the answer to the reload.
+     */
+    private fun shouldReload(): Boolean {
+        if (pendingLoad != null) {
+            return false
+        }
+        val listTime = loadedAt ?: return true
+        val limit = if (type == EduLiveListFragment.LIVE_LIVING) LIVING_STALE_MS else DEFAULT_STALE_MS
+        return SystemClock.elapsedRealtime() - listTime >= limit
+    }
+
+    private fun markRequested(kind: LoadKind) {
+        pendingLoad = kind
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A reload without an answer counts as lost after RELOAD_WAIT_MS, so that it cannot block
+     * load-more forever.
+     */
+    private fun isReloadInFlight(): Boolean {
+        return pendingLoad == LoadKind.REPLACE
+                && SystemClock.elapsedRealtime() - requestedAt < RELOAD_WAIT_MS
+    }
+
+    private fun onLivesLoaded(loaded: Collection<Live>, hasNext: Boolean) {
+        // Outside the preview tab every answer is the whole list. A preview page that no request
+        // explains is only appended.
+        val replaces = type != EduLiveListFragment.LIVE_PREVIEW || pendingLoad == LoadKind.REPLACE
+        pendingLoad = null
+        if (replaces) {
+            loadedAt = requestedAt
+            lives.clear()
+        }
+        addNewLives(loaded)
+        // Sessions that are still listed keep their card, the others give it up.
+        modelsMap.keys.retainAll(lives)
+        updateStatus(if (lives.isEmpty()) EduStatus.STATUS_NO_DATA else EduStatus.STATUS_SUCCESS)
+        // Load-more stays enabled only while a non-empty page reports more data.
+        endLoading(hasNext && loaded.isNotEmpty())
+    }
+
+    /**
+     * Keeps the sessions already on screen; only a tab without any shows the no-data page.
+     */
+    private fun onLoadFailed() {
+        if (pendingLoad == LoadKind.REPLACE) {
+            // Makes the next start try again at once.
+            loadedAt = null
+        }
+        pendingLoad = null
+        if (lives.isEmpty()) {
+            updateStatus(EduStatus.STATUS_NO_DATA)
+        }
+        endLoading(false)
+    }
+
+    /**
+     * Skips sessions that are already listed, since pages can overlap when the list on the server
+     * shifts between two requests.
+     */
+    private fun addNewLives(loaded: Collection<Live>) {
+        val knownCodes = lives.map { it.liveCode }.toMutableSet()
+        loaded.forEach { live ->
+            if (knownCodes.add(live.liveCode)) {
+                lives.add(live)
+            }
+        }
+    }
+
+    private fun endLoading(hasNext: Boolean) {
+        if (type == EduLiveListFragment.LIVE_PREVIEW) {
+            finishLoadMore()
+        }
+        toggleLoadMore(hasNext)
+        statusController.showComplete(this, false)
     }
 
     private fun onFirstStart() {
@@ -157,13 +243,23 @@
         // The other tabs ignore load-more even though it is enabled, because their lists are
         // complete.
         if(type == EduLiveListFragment.LIVE_PREVIEW) {
+            // The reload is about to replace the list, so a page that follows the old one is of no
+            // use. Its answer also finishes this load-more.
+            if (isReloadInFlight()) {
+                return
+            }
+            markRequested(LoadKind.APPEND)
             viewModel.loadPreviewMore()
         }
     }
 
     private fun loadData() {
-        // Shows loading before the request; each observer later calls showComplete.
-        statusController.showLoading(this)
+        // Shows loading before the request; each observer later calls showComplete. A reload with
+        // cards on screen runs silently.
+        if (lives.isEmpty()) {
+            statusController.showLoading(this)
+        }
+        markRequested(LoadKind.REPLACE)
 
         // 分三个tab，分别请求不同数据
         when (type) {
@@ -183,7 +279,8 @@
             } else {
                 //没有的话就新加
                 val liveModel = EduLiveModel_()
-                    .id(index)
+                    // Tied to the session, because a reload can move it to another index.
+                    .id("live_${live.liveCode}")
                     .entry(live)
                     .remindCallback {
                         // Unsubscribing asks for confirmation first; in this dialog the negative
@@ -217,7 +314,7 @@
             // divider, card.
             if(index != lives.size-1) {
                 ItemDividerModel_()
-                    .id("${live.hashCode()}+$index")
+                    .id("divider_${live.liveCode}")
                     .heightDp(10f)
                     .addTo(epoxyModels)
             }
@@ -253,4 +350,13 @@
     override fun enableLoadMore(): Boolean {
         return true
     }
+
+    companion object {
+        // Running streams come and go quickly, so the living tab goes stale sooner.
+        private const val LIVING_STALE_MS = 60 * 1000L
+        private const val DEFAULT_STALE_MS = 5 * 60 * 1000L
+
+        // How long load-more waits for the answer to a reload.
+        private const val RELOAD_WAIT_MS = 15 * 1000L
+    }
 }
